When a ledger table is too narrow, columns drop out and the player gets no sign of it. The numbers in them cannot be reached, and if the table is sorted on a dropped column its order looks random. Players should be able to tell how many columns are missing, shown by the first column's title where there is room. Hovering that title should say which ones they are, what they mean and whether one is the sort column. Hovering a table row should give its non-blank missing values, even where no tooltip appears today. Tables that fit must look and behave as they do now.

The ledger tables handle a narrow width by leaving columns out. In the drawing loop a column whose offset is below zero is skipped before anything else happens to it, so it is neither painted nor considered for the cursor. That is a sensible way to keep the remaining columns legible, but it is silent: the player sees a well-formed table with nothing to say that it is incomplete.

The loss is worse than one missing number. The sort arrow is appended to the title while that title is being drawn, so a table sorted on a dropped column shows no arrow anywhere. The rows then sit in an order that nothing on screen explains. The column's own explanation goes the same way, because the cursor can never land on a column that is not there.

The cause is that the knowledge of what was dropped stays inside the drawing code. A Hit carries the row, the column and the row's y position, and the tooltip code works only from that. By the time the tooltip is built, nothing tells it that some columns had no room. So the first thing I need is for the hit to carry that fact, and the rest follows from it.

I could give the player horizontal scrolling, or shrink columns further, but both work against the priority scheme the class describes, where less important columns give way first. The scheme is fine; what it lacks is a place for the values it displaces. The tooltip is already where these tables put detail that does not fit in a cell, so it is the natural home, and it leaves the layout alone.

I prefer putting the dropped indexes on Hit over storing them on Row. A Row is filled in by whoever builds the table, while the dropped set is a result of drawing at one particular width. Mixing the two would leave stale answers on a row that is later drawn at another size. The hit is made afresh during drawing, from the same layout the row was drawn with, so the two cannot disagree.

I make the new component a List of Integer and not an int array. Hit is a record, and an array component would compare by identity, so two hits on the same row at the same place would stop being equal from one frame to the next. I also keep a three-argument constructor that means no columns were dropped, so any code that builds a Hit the present way still compiles. The table screen keeps its hits and reads the row from them, and that is unaffected.

Take a table with the columns Name, Side and Deaths, where the offsets come out as 0, 90 and -1, and a row holding Ahn, North and 3 with no tip of its own. Today the fallback leaves tip null, the next check returns, and hovering the row shows nothing. With the dropped index 2 available, the tooltip becomes Ahn as its first line and Deaths: 3, indented, beneath it. If the row does have a tip, that tip stays first and the Deaths line follows it.

The column header in that same table draws Name today. It will draw Name +1, and hovering it gives a line reading Hidden at this width: followed by Deaths and its explanation, Deaths in sect fights during a war. If the table is sorted descending on Deaths, the listed title carries the same down arrow it would have had in the header. To keep the two spellings from drifting, I take the title-plus-arrow expression out of the drawing code and let both places share it.

The count must not do harm in a tight column. Anything longer than the available width goes through GuiStyle.fit, and a title shortened to make way for a count would be a poor trade. So the count is added only when the title, any arrow and the count all fit in the column's width less 4 pixels, which matches the room the drawing code allows a title. If they do not fit, the bare title is drawn as before, and the tooltip still lists the dropped columns.

The header list belongs to the first column only. That is where the count sits, and the class promises that the first column never drops, so it is always there to hover. Adding the list to every header would bury the explanation of, say, Side under unrelated columns. A data row is different: its missing values belong to the whole row, so they appear whichever cell the cursor is on, after that cell's tip or the row's.

Blank values need care. A row may supply fewer cells than there are columns, and the drawing code already treats the missing ones as empty text. I do the same and leave out any dropped cell that is blank, so no label appears with nothing after it. If all the dropped cells are blank, the tip comes back untouched, including when it is null. A column with a blank title shows just its value, and a column with no explanation shows just its title.

The tip lists belong to the rows, and some may be immutable. Appending to one in place would either throw or make it grow on every frame the cursor rests there. So I copy the tip before adding to it, and only when there is something to add. When no column is dropped the original list goes through as it is, which is what keeps tables that fit exactly as they are now. Rows that are not tables drop nothing, since a missing layout is treated as an empty set.

I deliberately leave out the per-cell tips that a dropped cell may have. Several columns can drop at once, and unrolling each one's multi-line tip would turn a quick glance into a wall of text. The value with its title is what the player has lost; the header tooltip supplies the general meaning. The cell's special color is not carried over either, because the tooltip takes plain strings.

A test should pin down the text rather than the pixels. With the offsets 0, 90 and -1, the dropped list should hold only 2, and with no negative offset it should be empty. The row above should give Ahn and the indented Deaths: 3, a blank third cell should leave a null tip null, and an existing tip list should be the same length after hovering as before. For the header, I would check that the list appears on the first column and not on Side, and that a sorted dropped column shows its arrow. What remains to be checked by eye is how long the tooltip gets in the widest tables, which probably drop several columns at once.

@@ -16,7 +16,8 @@
 
 /** Scrollable rows for the ledger screens: headers, wrapped text, column
  *  tables with sort markers and tooltips, and bars. Columns drop by priority
- *  when the width is too narrow for all of them. */
+ *  when the width is too narrow for all of them; the first column's title
+ *  counts the dropped ones and the tooltips list what they hold. */
 final class LedgerRows {
 
     /**
@@ -150,8 +151,12 @@
         };
     }
 
-    /** What the cursor ended up over, if anything clickable. */
-    record Hit(Row row, int column, int rowY) {}
+    /** What the cursor ended up over, if anything clickable. Dropped holds the
+     *  indexes of the row's columns that had no room, in column order. */
+    record Hit(Row row, int column, int rowY, List<Integer> dropped) {
+        /** A hit on a row with all of its columns showing. */
+        Hit(Row row, int column, int rowY) { this(row, column, rowY, List.of()); }
+    }
 
     /** Draws the rows scrolled and clipped to the box, with a scroll bar when
      *  they overflow. Tables sharing a column set share one layout. Returns
@@ -187,7 +192,7 @@
                     int column = drawRow(g, font, p, r, layouts.get(r.columns), x, cy, w, rh,
                             mx, my, over, r.key >= 0 && (r.key == hot || r.key == selected),
                             r.key >= 0 && r.key == selected);
-                    if (over) hit = new Hit(r, column, cy);
+                    if (over) hit = new Hit(r, column, cy, dropped(layouts.get(r.columns)));
                 }
                 cy += rh;
             }
@@ -261,6 +266,8 @@
             g.fill(x, y, x + w, y + h, p.light() & 0x00FFFFFF | (hot ? 0x40000000 : 0x26000000));
         }
 
+        // Only the header row tells how many columns are missing.
+        int missing = row.kind == Kind.COLUMNS ? dropped(xs).size() : 0;
         int hitColumn = -1;
         for (int c = 0; c < row.columns.size(); c++) {
             // Dropped columns have offset -1 and are neither drawn nor hit.
@@ -272,7 +279,8 @@
             String value;
             int color, pad = 0;
             if (row.kind == Kind.COLUMNS) {
-                value = col.title() + (row.sorted == c ? (row.descending ? " ▼" : " ▲") : "");
+                value = title(row, c);
+                if (c == 0) value = counted(font, value, missing, cw - 4);
                 color = row.sorted == c ? 0xFFF2DCA0 : 0xFFD0AA5E;
             } else {
                 value = c < row.cells.length ? row.cells[c] : "";
@@ -358,7 +366,31 @@
         return w - xs[c];
     }
 
-    /** The tip for whatever the cursor is over, then the row's own. */
+    /** Indexes of the columns a layout left out, in column order. A row that is
+     *  not a table has no layout and drops nothing. */
+    private static List<Integer> dropped(int[] xs) {
+        if (xs == null) return List.of();
+        List<Integer> out = new ArrayList<>();
+        for (int c = 0; c < xs.length; c++) if (xs[c] < 0) out.add(c);
+        return out;
+    }
+
+    /** A column's title, with an arrow when the table is sorted on it. */
+    private static String title(Row row, int c) {
+        String arrow = row.descending ? " ▼" : " ▲";
+        return row.columns.get(c).title() + (row.sorted == c ? arrow : "");
+    }
+
+    /** The title with the number of dropped columns after it, or the bare title
+     *  when none dropped or the number would not fit in the room given. */
+    private static String counted(Font font, String title, int missing, int room) {
+        if (missing == 0) return title;
+        String out = title + " +" + missing;
+        return font.width(out) <= room ? out : title;
+    }
+
+    /** The tip for whatever the cursor is over, or else the row's own, with the
+     *  dropped columns listed under it. */
     static void tooltip(GuiGraphicsExtractor g, Font font, Hit hit, int mx, int my, int wrap) {
         if (hit == null) return;
         List<String> tip = null;
@@ -373,8 +405,64 @@
             tip = row.tips[hit.column()];
         }
         if (tip == null) tip = row.tip;
+        tip = withDropped(hit, tip);
         if (tip == null || tip.isEmpty()) return;
         show(g, font, tip, mx, my, wrap);
+    }
+
+    /** The tip followed by what the dropped columns would have shown. With
+     *  nothing to add, the tip comes back as it is, null included. */
+    private static List<String> withDropped(Hit hit, List<String> tip) {
+        Row row = hit.row();
+        List<String> extra = switch (row.kind) {
+            // Only under the first column, where the count is drawn; the other headers keep
+            // to their own tips.
+            case COLUMNS -> hit.column() == 0 ? droppedTitles(hit) : List.of();
+            case CELLS -> droppedCells(hit);
+            default -> List.of();
+        };
+        if (extra.isEmpty()) return tip;
+        // A copy, so the row's own tip does not grow with every frame.
+        List<String> out = new ArrayList<>();
+        if (tip != null && !tip.isEmpty()) out.addAll(tip);
+        // The first line is drawn as the title, so a row without a tip is named by its first cell.
+        else if (row.kind == Kind.CELLS) out.add(row.cells[0]);
+        out.addAll(extra);
+        return out;
+    }
+
+    /** One line per dropped column: its title, sort arrow and explanation. */
+    private static List<String> droppedTitles(Hit hit) {
+        Row row = hit.row();
+        List<String> out = new ArrayList<>();
+        for (int c : hit.dropped()) {
+            String tip = row.columns.get(c).tip();
+            String line = detail(title(row, c), tip == null ? "" : tip);
+            if (!line.isBlank()) out.add(line);
+        }
+        if (!out.isEmpty()) out.add(0, "Hidden at this width:");
+        return out;
+    }
+
+    /** One line per dropped column that has a value in this row. */
+    private static List<String> droppedCells(Hit hit) {
+        Row row = hit.row();
+        List<String> out = new ArrayList<>();
+        for (int c : hit.dropped()) {
+            // A row may have fewer cells than its table has columns.
+            String value = c < row.cells.length ? row.cells[c] : "";
+            if (value.isBlank()) continue;
+            out.add(detail(row.columns.get(c).title(), value));
+        }
+        return out;
+    }
+
+    /** A title and value as one tooltip line, indented to get the quieter color.
+     *  Either may be blank, and then the other stands alone. */
+    private static String detail(String title, String value) {
+        if (title.isBlank()) return "  " + value;
+        if (value.isBlank()) return "  " + title;
+        return "  " + title + ": " + value;
     }
 
     static void show(GuiGraphicsExtractor g, Font font, List<String> lines, int mx, int my, int wrap) {
